The stairs' id is spelled out by hand in four places: the holder annotation, the registry name, the translation key and the inventory model path. A comment warns that they must stay in step, but nothing enforces it. The item is also built from the injected holder field, so registration only works if the block has already been registered and injected when the item is created. The id should be declared once, and building the item and binding its model should work regardless of which supplier runs first. Registry names, translation key and model path must not change.

Today the element queues two suppliers in initElements. The block supplier builds a fresh BlockCustom and names it "purpurpurplestairs". The item supplier reads the static `block` field, which Forge fills through the `@GameRegistry.ObjectHolder("blocksalpha:purpurpurplestairs")` annotation, and wraps it in an ItemBlock named after `block.getRegistryName()`. On the client, registerModels looks the item up again with `Item.func_150898_a(block)` and binds it to `new ModelResourceLocation("blocksalpha:purpurpurplestairs", "inventory")`. The constructor of BlockCustom repeats the path once more in `func_149663_c("purpurpurplestairs")`.

That gives two weaknesses. The first is four hand-typed copies of one id. The field's comment already says they must all name the same block, and a typo in any one of them fails quietly. A wrong holder id leaves `block` null. A wrong model path shows the missing-model texture. A wrong translation key shows a raw key. The second is the ordering hazard described in the header and inline comments. If the item supplier runs while `block` is still null, `block.getRegistryName()` throws a NullPointerException. The code only works because block registration happens to come first.

I want one private constant for the registry path and a second, derived from it, for the namespaced id. Both must be compile-time constants, because the ObjectHolder annotation needs a constant value. `"blocksalpha:" + NAME` with `NAME` a static final String literal satisfies that. The holder, the model location and the translation key all read these constants. The block's registry name also uses `NAME`, called with no domain exactly as before, so the resolved names stay the same. The item keeps taking its registry name from the block, as it does today.

For ordering, I could make the item supplier wait on the holder or check for null. That only moves the failure. Instead, the element owns the instances. A private static accessor creates the BlockCustom on first call and returns the same object afterwards. A second accessor builds the ItemBlock from that accessor's block, not from the injected field. Both suppliers become method references to these accessors, and registerModels uses the item accessor rather than asking Item for the block's registered item. Whichever supplier runs first, the block is created exactly once and the item wraps that same object. I keep the public `block` holder field and its annotation because other code may read it once registration is done. Its comment is changed to say the element itself no longer depends on it.

Suppose the block supplier runs first. Today that gives a block named "blocksalpha:purpurpurplestairs", then an item with the same name, and the model is bound to "blocksalpha:purpurpurplestairs#inventory". With the new code the same names result, and the model is bound to the very item instance that was registered. Now suppose the item supplier runs first. Today `block` is null, so `block.getRegistryName()` throws. With the new code, the item accessor creates the block, names it "purpurpurplestairs", and builds the item named after it. When the block supplier runs later it returns that same block, so Forge registers one block and one item that agree.

Edge cases: the block supplier now returns the same instance if it is called more than once, where it used to build a new block each time. Forge probably calls each supplier once per registry event, so this should not matter, and registering a single instance is the safer behaviour anyway. Registration happens on the main thread, so the unsynchronised lazy fields are fine. The registry name is still resolved during the supplier call, so the mod domain comes from the same context as before. registerModels runs after the item registry event, so the item accessor normally returns the already-registered instance.

The header comment says block registration must come first, and the inline comment in initElements warns about the NullPointerException. Both become false and are rewritten. The BlockCustom constructor changes only its translation key argument, to the constant. The throwaway base block, the stair properties and the opacity override stay as they are.

A test should check several things. The holder id, the block's registry name, the item's registry name and the model location all resolve to "blocksalpha:purpurpurplestairs". The translation key is still "tile.purpurpurplestairs". Calling the item supplier before the block supplier yields an item whose block is the same instance the block supplier later returns.

@@ -1,8 +1,9 @@
 /*
  * Builds one stair block and its item for the mod's element list and, on the client, binds the
- * item to its inventory model. initElements only queues suppliers. Forge later registers the block
- * and injects it into the holder field, which both the item supplier and registerModels read, so
- * block registration has to come first.
+ * item to its inventory model. initElements only queues suppliers. The block and the item are each
+ * created once, on first demand, and shared by both suppliers and by registerModels, so the order
+ * in which the suppliers run does not matter. Forge still injects the registered block into the
+ * holder field for other code to read.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -25,35 +26,58 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPurpurPurpleStairs extends ElementsBlocksAlpha.ModElement {
 	/**
-	 * Null until Forge injects the registered block. This id, the registry name and the model path
-	 * below must all name the same block.
+	 * Registry path of the stairs. The holder id, the registry name, the translation key and the
+	 * inventory model path are all derived from it, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:purpurpurplestairs")
+	private static final String NAME = "purpurpurplestairs";
+	/** Namespaced id of the stairs, as used by the holder and the inventory model. */
+	private static final String ID = "blocksalpha:" + NAME;
+	/**
+	 * Null until Forge injects the registered block. Other code may read it once registration has
+	 * finished; this element itself uses the shared instances below.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+	private static Block stairsBlock;
+	private static Item stairsItem;
 	public BlockPurpurPurpleStairs(ElementsBlocksAlpha instance) {
 		super(instance, 466);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("purpurpurplestairs"));
-		// Reading block here throws a NullPointerException if this supplier runs before the block
-		// has been registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Both suppliers go through the same lazily created instances, so the item can be built
+		// whether or not the block has been registered and injected yet.
+		elements.blocks.add(BlockPurpurPurpleStairs::getStairsBlock);
+		elements.items.add(BlockPurpurPurpleStairs::getStairsItem);
+	}
+
+	private static Block getStairsBlock() {
+		if (stairsBlock == null)
+			stairsBlock = new BlockCustom().setRegistryName(NAME);
+		return stairsBlock;
+	}
+
+	private static Item getStairsItem() {
+		if (stairsItem == null) {
+			Block stairs = getStairsBlock();
+			stairsItem = new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		}
+		return stairsItem;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:purpurpurplestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(getStairsItem(), 0,
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a block state, so an unregistered Block is built only to supply
 			// one.
 			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
-			this.func_149663_c("purpurpurplestairs");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(1f);
